Refreshing the friend roster is not all-or-nothing. The local friend cache is wiped as soon as the server says "200" and is then refilled one entry at a time. If any entry lacks a field, or the result array is missing, the call throws and leaves the cache partly refilled or empty. The failure message kept on the service is also never cleared, so a reused instance can still show an old error after a later call succeeds.

The cache should change only once the whole roster has been read. The kept message should describe only the latest call. Add-friend and roster requests should share one signed request path.

Right now `fetchRoster` posts the signed request and checks that `code` equals "200". It then calls `CacheManager.messageDb.clearTfFriends()` straight away. Only after that does it call `responseJson.getJSONArray("result")`, and it goes through the array inserting one `RouteInfo` at a time. Each entry is read with `getString` for "operatorid", "group", "nickname" and "alias", so a missing key throws a `JSONException` in the middle of the loop. The comment above the clear says this openly: a JSON error part way through leaves the cache partly refilled. The problem is one of ordering. The destructive step comes before the step that can fail.

Take a concrete reply: {"code":"200","result":[{"operatorid":"a","group":"g","nickname":"n","alias":"x"},{"operatorid":"b","group":"g","nickname":"m"}]}. Today the cache is cleared, friend "a" is inserted, and then reading "alias" from the second entry throws. The caller gets the exception and the local store now holds only "a", while the user had a full list a moment earlier. If the reply is {"code":"200"} with no "result" at all, it is worse: the cache is cleared and `getJSONArray` throws at once, leaving it empty. After the change, both replies throw the same `JSONException` as before, but the old cache is untouched in both cases.

The fix is to parse first and write second. I will build the whole list of `RouteInfo` objects from the array, and only if that finishes will I clear the table and insert the parsed friends. The inserts run in reply order, before the list is sorted with `ItemPinyinComparator`, which is the same order in which they are inserted today. The returned list is still sorted the same way, and a failed reply still returns an empty list, so `FriendContactActivity`, which takes the result of `fetchRoster` directly, sees no difference on the happy path.

I am not going to turn a malformed entry into a skipped entry or use `optString` defaults. That would silently change what the user sees and hide server bugs. The exception already propagates to the caller today, and it keeps doing so. The only difference is that the local copy survives. I also leave any failure of `insertTfFriend` itself alone. This change is about the JSON side, and the database layer is probably responsible for its own consistency.

The second weakness is the `account` field. Both methods write the server's message there on failure, but nothing ever resets it. `FriendContactActivity` keeps one `FriendService` in a field and calls `fetchRoster` on it, so the same instance can serve several calls. Say `addFriend` fails with {"code":"601","result":"..."}. Today `account` holds that result text, and a later successful `fetchRoster` leaves it there, so anyone reading it sees a stale error. I will set it to "" at the start of each public call, so it always describes the latest request. This is the one change a caller can observe outside failures: after a success, `getAccount()` returns an empty string instead of whatever came before. The field starts as "" anyway, so a fresh instance behaves as it does now.

The third point is duplication. Both methods compute a timestamp, sign the action name with `appSalt`, put `sig` and `timestamp` into the body, post to `CacheManager.apiBaseUrl` plus the action name, parse the reply and compare `code` with "200". The two copies already differ in small ways. One builds the URL inline, the other through a local `url`, and only one logs the raw reply. I will move this into one private helper. It takes the action name, the body with the caller's own fields, the third `postJson` argument passed through unchanged (false for "rosteradd", true for "rostersget", as now), and an optional log tag. A second small helper tests the code.

The helper keeps the timestamp invariant that the `currentTimestamp` comment describes. It calls it once and uses the same string both in the MD5 and as the `timestamp` field. The signature formula stays `Md5Util.md5(action + appSalt + timestamp)`, which for "rosteradd" and "rostersget" gives exactly the strings hashed today. The field names, the URL and the password handling stay too. `addFriend` sends `operatorpwd` as given, and `fetchRoster` sends `Md5Util.md5(password)`. None of the wire format changes. The only difference is that `sig` and `timestamp` are now put after the caller's fields rather than ahead of and among them, and keys in a JSON object carry no order a server should depend on.

I considered keeping the log line in `addFriend` by having the helper return the raw string, with each caller parsing it. But that leaves the parse and the code check duplicated, which is most of what I want to share. Passing the tag keeps the exact `Log.e("addFriendsTest", response)` call on the raw text, before parsing, as today. A null tag means no logging, which matches `fetchRoster`'s current silence.

The success check stays strict. It reads `code` with `getString`, so a reply with no code still throws as before. It compares with the literal "200", so the 600 and 601 replies that `JsonClient` probably builds on network failure still count as failures. In `addFriend` these leave the "result" text in `account`. In `fetchRoster` they leave the whole reply. I keep that asymmetry because callers of each method may already rely on what they read there.

I will put the parsing and cache replacement in two private methods next to `fetchRoster`. The parser takes the `JSONArray` and returns the list, and it carries the comment about the odd field mapping. The operatorid goes to origin, group to destination, nickname to load time and alias to unload time, which stays exactly as it is. The cache method clears and inserts. Keeping them apart makes the ordering obvious, and the old comment about a partly refilled cache has to be rewritten because it will no longer be true.

I also mend the file header. It should say that `account` is reset at the start of each call and that the cache is replaced only after every entry has parsed. The comment on the `account` field gets the same note about being cleared per request.

`AddFriendTask` calls `addFriend` with the operator id, the MD5 password, the friend id, a fixed extra text and an empty group, and expects a boolean. The signature, the thrown `JSONException` and the return values are unchanged, so it compiles and behaves as before, apart from `account` now being cleared before the request.

A test should pin down a few things. With a stubbed `postJson` returning a "200" reply whose second entry lacks "alias", `fetchRoster` must throw and the message database must still hold the previous friends. The same must hold for a "200" reply with no "result". A good reply must replace the cache with every entry and return the list sorted by pinyin. A failure followed by a success on one instance must leave `getAccount()` empty. The signature sent for "rosteradd" must equal the MD5 of "rosteradd", the salt and the very timestamp string that goes in the body.

@@ -3,8 +3,10 @@
  * signed with an MD5 of the action name, a fixed salt and a second-precision timestamp that is
  * also sent. Both calls go through JsonClient.postJson, parse the reply as JSON and treat code
  * "200" as success. On failure the server's message, or the whole reply, is stored in the account
- * field for the caller to read afterwards. The fetched list replaces the cached friends in the
- * local message database and is returned sorted by ItemPinyinComparator.
+ * field for the caller to read afterwards; it is cleared at the start of every call, so it only
+ * ever describes the latest one. The fetched list replaces the cached friends in the local
+ * message database only once every entry has been parsed, and is returned sorted by
+ * ItemPinyinComparator.
  */
 package tf56.tradedriver.net;
 
@@ -33,7 +35,7 @@
 	private static String appSalt = "APP_SALT_PLACEHOLDER";
 	
 	/*
-	 * 请求失败时服务端返回的信息
+	 * 请求失败时服务端返回的信息，每次请求开始时清空
 	 */
 	private String account = "";
 	
@@ -56,35 +58,50 @@
 		return sdf.format(new Date());
 	}
 	
+	/*
+	 * 签名并提交请求，返回解析后的应答
+	 */
+	private JSONObject postSigned(String action, JSONObject data, boolean option, String logTag) throws JSONException {
+		String timestamp = currentTimestamp();
+		
+		// The signature covers only the action name, salt and timestamp, not the operator or
+		// friend fields.
+		data.put("sig", Md5Util.md5(action + appSalt + timestamp));
+		data.put("timestamp", timestamp);
+		
+		String response = JsonClient.postJson(CacheManager.apiBaseUrl + action, data, option);
+		if (logTag != null) {
+			Log.e(logTag, response);
+		}
+		return new JSONObject(response);
+	}
+	
+	/*
+	 * 应答是否表示成功
+	 */
+	private boolean isSuccess(JSONObject responseJson) throws JSONException {
+		return "200".equals(responseJson.getString("code"));
+	}
+	
 	/**
 	 * 添加好友
 	 * @throws JSONException 
 	 */
 	public boolean addFriend(String operatorid,String operatorpwd,String destoperatorid,String extra,String rostergroup) throws JSONException{
-		String timestamp = currentTimestamp();
+		setAccount("");
 		
 		// 提交参数
 		JSONObject data = new JSONObject();
-		
-		// The signature covers only the action name, salt and timestamp, not the operator or
-		// friend fields.
-		String sign = Md5Util.md5("rosteradd" + appSalt + timestamp);
-		
-		data.put("sig", sign);		
 		data.put("operatorid", operatorid);
 		data.put("password", operatorpwd);
-		data.put("timestamp", timestamp);
 		data.put("destoperatorid", destoperatorid);
 		data.put("extra", extra);
 		data.put("rostergroup", rostergroup);
 		
-		String response = JsonClient.postJson(CacheManager.apiBaseUrl + "rosteradd", data, false);
-		Log.e("addFriendsTest",response);
-		JSONObject responseJson = new JSONObject(response);
-		String code = responseJson.getString("code");
+		JSONObject responseJson = postSigned("rosteradd", data, false, "addFriendsTest");
 		// Any code other than "200" ends here, including the 600 and 601 replies JsonClient builds
 		// on failure; their result text is left in the account field.
-		if (!code.equals("200")){
+		if (!isSuccess(responseJson)){
 			setAccount(responseJson.getString("result"));
 			return false;
 		}
@@ -98,41 +115,21 @@
 	public List<RouteInfo> fetchRoster(String operatorid,String password) throws JSONException {
 
 		// 返回值
-		List<RouteInfo> list = new ArrayList<RouteInfo>();;
+		List<RouteInfo> list = new ArrayList<RouteInfo>();
+		setAccount("");
 		
 		// 提交参数
 		JSONObject data = new JSONObject();
-		
-		String timestamp = currentTimestamp();
-		String sign = Md5Util.md5("rostersget" + appSalt + timestamp);
-		
-		data.put("sig", sign);					
 		data.put("operatorid", operatorid);
 		data.put("password", Md5Util.md5(password));
-		data.put("timestamp", timestamp);
 
 		// 请求
-		String url = CacheManager.apiBaseUrl + "rostersget";
-		String response = JsonClient.postJson(url, data, true);
-		JSONObject responseJson = new JSONObject(response);
-		String code = responseJson.getString("code");
-		if (code.equals("200")) {
-			// Cached friends are cleared only after a successful reply, so a failed fetch keeps
-			// the old local copy; a JSON error part way through the loop leaves the cache partly
-			// refilled.
-			CacheManager.messageDb.clearTfFriends();
-			JSONArray roster = responseJson.getJSONArray("result");
-			for (int i=0;i<roster.length();i++){
-				RouteInfo friend = new RouteInfo();
-				// Roster fields are stored in RouteInfo's route slots: operatorid as origin, group
-				// as destination, nickname as load time and alias as unload time.
-				friend.setOrigin(roster.getJSONObject(i).getString("operatorid"));
-				friend.setDestination(roster.getJSONObject(i).getString("group"));						
-				friend.setLoadTime(roster.getJSONObject(i).getString("nickname"));
-				friend.setUnloadTime(roster.getJSONObject(i).getString("alias"));
-				CacheManager.messageDb.insertTfFriend(friend);
-				list.add(friend);
-			}
+		JSONObject responseJson = postSigned("rostersget", data, true, null);
+		if (isSuccess(responseJson)) {
+			// The whole roster is parsed before the cache is touched, so a failed fetch or a
+			// malformed reply throws or returns here and leaves the old local copy intact.
+			list = parseRoster(responseJson.getJSONArray("result"));
+			replaceCachedFriends(list);
 		} else {
 			setAccount(responseJson.toString());
 		}
@@ -142,4 +139,33 @@
 		
 		return list;
 	}
+	
+	/*
+	 * 解析好友列表，任何一项出错都会抛出异常
+	 */
+	private List<RouteInfo> parseRoster(JSONArray roster) throws JSONException {
+		List<RouteInfo> friends = new ArrayList<RouteInfo>();
+		for (int i=0;i<roster.length();i++){
+			JSONObject entry = roster.getJSONObject(i);
+			RouteInfo friend = new RouteInfo();
+			// Roster fields are stored in RouteInfo's route slots: operatorid as origin, group
+			// as destination, nickname as load time and alias as unload time.
+			friend.setOrigin(entry.getString("operatorid"));
+			friend.setDestination(entry.getString("group"));
+			friend.setLoadTime(entry.getString("nickname"));
+			friend.setUnloadTime(entry.getString("alias"));
+			friends.add(friend);
+		}
+		return friends;
+	}
+	
+	/*
+	 * 用已解析的好友列表替换本地缓存
+	 */
+	private void replaceCachedFriends(List<RouteInfo> friends) {
+		CacheManager.messageDb.clearTfFriends();
+		for (RouteInfo friend : friends) {
+			CacheManager.messageDb.insertTfFriend(friend);
+		}
+	}
 }
